Several jobs in DradaVoCalibrationTask loop directly over collections that belong to other code: the held calls, the calibration callbacks and the VoIP feature listeners. If an entry is added or removed while the job is calling out, the loop can throw or silently skip the remaining entries. Calls then stay on hold, and calibration can stop before its sensors are registered. Each pass should cover exactly the entries present when it began, so one removed midway is still reached and one added midway waits. The held-call and calibration jobs should also be readable apart from the dispatch.

Three jobs in run() share a habit that I want to remove. The held-call job iterates target directly as a List of STWVCall. The calibration job casts ValviRoManager.instance.dradaVoCallbacks to HashSet and iterates it in three separate loops, with a comment that says the set is not copied. The job that calls onCallTransferFeatureChanged iterates the Set it was given. In each case the loop body calls into code that may want to change the very collection being walked.

That is a realistic thing for a callback to do. A listener that only cares about the end of pre-calibration would naturally unregister itself from inside dradaVoPreCalibrationFinished. Likewise, resumeSession changes the state of a call, and whoever maintains the list of held calls may drop the call from it in response. I infer this, because how the list and the sets are maintained still has to be checked, but these loops should not depend on the answer.

Take the callback set first, with two callbacks A and B, where A is visited first and removes itself during its call. Under the present lines, the HashSet iterator already has B lined up, notices on the next step that the set was modified, and throws ConcurrentModificationException. B is never told. With the new lines, the loop runs over a list made from the set before A is called, so A and B are both called and the set ends up holding only B.

In the calibration job the damage goes beyond a missed notification. The loop over dradaVoPreCalibrationFinished runs before the phone-locked check, the screen receiver registration and registerSensors. An exception in that loop therefore leaves calibrating set to true while no sensors are registered and no receiver is waiting for the screen to go off. When calibration starts, the sensors are registered before the loop, so there the loss is limited to the callbacks that come later.

The list of calls can fail more quietly. Suppose target is an ArrayList with two calls, both with callStatus 3 and a currentCallType other than 3, neither in onHoldChannels, and the app is active. If resuming the first call removes it from the list, the iterator's position is 1 and the size is also 1, so the loop simply ends. The second call stays on hold and nothing is thrown. With three calls and the same removal, the size is 2 after the first step, and the next step throws instead. Under the new lines, every call in the list at the start gets its turn in both cases.

For the copy I use toList() from the Kotlin standard library. It keeps the iteration order of the source, which matters for the list of calls and for a feature listener Set that happens to be ordered. Copying into another HashSet would also protect the loop, but it could change the order in which an ordered source is served. The copy is shallow and lives for one pass, so its cost is negligible next to the callbacks themselves.

I considered catching ConcurrentModificationException around the loops and rejected it. It would not cover the two-call case, where nothing is thrown, and after catching it there is no good way to know which entries are still owed a call. Walking by index would work only for the list, and it would still skip an entry whenever a removal shifts the rest down.

A fixed pass has one consequence that callers can notice. A listener removed by an earlier listener in the same pass is still called once more, and a listener added during the pass waits for the next one. I think this is the right trade, because the outcome no longer depends on iterator details, but it belongs in the class comment so that listener authors know about it.

For held calls, a copied list could look like a risk of acting on stale information. It is not, because only membership is fixed. callStatus and currentCallType are still read when each call's turn comes, so a call that stopped being held in the meantime is skipped. The check against onHoldChannels is also made at that point, including the informational log line when that set is null or empty, and it still comes before the isActive test.

The finish half of calibration can notify twice: first dradaVoPreCalibrationFinished, then dradaVoServicePaused when the phone-locked setting is on and the screen is interactive. I take a fresh copy for each notification rather than one for the whole function. A callback that unregisters during the first notification should not then be told that the service is paused, and the present code also reads the manager's set again for the second loop.

While rewriting these loops, I also want the two long jobs out of the dispatch. The calibration branch holds two sequences that share only a guard and two assignments, and the finish sequence nests conditions inside conditions. Giving start and finish their own functions, with one small helper for the three callback loops, means the copying rule is written once for that set. The held-call loop gets its own function too, and the onHoldChannels lookup becomes a question with a yes or no answer.

The order of effects in calibration has to survive this. Starting still clears handler, then stamps lastSampleTime, then registers the sensors, then notifies. Finishing still notifies first and registers the screen receiver before it looks at isInteractive. I keep reading screenHelper before anything else in each function, so a callback cannot influence which helper is used. With the setting off, the sensors are registered at once and the function returns early, which removes one level of nesting.

The copy does not make these collections safe against other threads. If another thread changes a HashSet at the exact moment it is being copied, the copy itself may still fail. The window shrinks from the whole round of callbacks to the copying step, but closing it would need a lock shared with the owners of the collections, and that does not belong in this class. I therefore describe the guarantee only in terms of changes made during a pass.

A test should pin the cases that go wrong now. One uses two calibration callbacks that each remove themselves, asserts that both are called, and asserts that registerSensors is still reached on finish with the phone-locked setting off. Another passes a mutable list of two held calls whose resumeSession removes the call from the list, and expects both to be resumed. A third registers a feature listener from inside onCallTransferFeatureChanged and expects it to be called only when the task runs again. An empty collection should remain a quiet no-op in all three jobs.

@@ -6,7 +6,9 @@
  * installation entry under locks. Others start or finish detector calibration, set volume or
  * visibility, and pass the flag on to sets of listeners. Kinds 0 to 15 each have a branch, and any
  * other value goes to the PanelHolder branch. The instance keeps only its three constructor
- * values, so it can be handed to a handler or executor and run more than once.
+ * values, so it can be handed to a handler or executor and run more than once. The held-call,
+ * calibration and call-transfer jobs walk a copy of the calls or listeners. An entry removed
+ * during a pass is therefore still reached in that pass, and one added waits for the next.
  */
 package pellanor
 
@@ -124,29 +126,7 @@
                 } else {
                     // When flag is false, target must be a List of calls; the cast is unchecked,
                     // so a wrong element type fails only when an element is used.
-                    val calls = target as List<STWVCall>
-                    for (call in calls) {
-                        if (call.callStatus == 3 && call.currentCallType != 3) {
-                            val audioPlayer = DradaVoAudioPlayer.getInstance()
-                            val sessionID = call.sessionID
-                            val onHoldChannels = audioPlayer.onHoldChannels
-                            // Channels the audio player put on hold are left held. A null or empty
-                            // on-hold set means no channel is excluded, and that case is logged.
-                            val isDradaVoChannel = if (onHoldChannels != null && !onHoldChannels.isEmpty()) {
-                                audioPlayer.onHoldChannels.contains(sessionID)
-                            } else {
-                                STWLoggerHelper.LOGGER.i(Pair.create("DradaVoAudioUtil", "isChannelsResumed"), "DradaVoAudio", "no channels putted onHold")
-                                false
-                            }
-                            // For example, a call with callStatus 3 and a call type other than 3,
-                            // whose session ID is not in onHoldChannels, is resumed only if the
-                            // app is active.
-                            if (!isDradaVoChannel && isActive) {
-                                STWLoggerHelper.LOGGER.d(Pair.create("VoipCallUtil", "resumeOnHoldSessions"), "VOIP", "resumeSession = ")
-                                call.resumeSession()
-                            }
-                        }
-                    }
+                    resumeHeldCalls(target as List<STWVCall>, isActive)
                 }
             }
             2 -> {
@@ -275,50 +255,17 @@
             }
             7 -> {
                 val detector = target as DradaVoDetector
-                // Runs only while the detector still has a handler. The start branch sets handler
-                // to null, so a second start does nothing.
+                // Runs only while the detector still has a handler. startCalibration() sets
+                // handler to null, so a second start does nothing.
                 if (detector.handler != null) {
                     // calibrating becomes true in both branches; calibrationStarted records which
                     // branch ran.
                     detector.calibrating = true
                     detector.calibrationStarted = flag
-                    val screenHelper = detector.screenHelper
                     if (flag) {
-                        detector.handler = null
-                        // The start time is stamped before sensors are registered and callbacks
-                        // are told that calibration started.
-                        detector.lastSampleTime = System.currentTimeMillis()
-                        screenHelper.registerSensors(detector)
-                        // The callback set is cast to HashSet and iterated directly, not copied.
-                        for (callback in ValviRoManager.instance.dradaVoCallbacks as HashSet<STWValviRoManager.DradaVoCallback>) {
-                            callback.dradaVoCalibrationStarted()
-                        }
+                        startCalibration(detector)
                     } else {
-                        for (callback in ValviRoManager.instance.dradaVoCallbacks as HashSet<STWValviRoManager.DradaVoCallback>) {
-                            callback.dradaVoPreCalibrationFinished()
-                        }
-                        // When the phone-locked setting is on, a screen on/off receiver is
-                        // registered first. An interactive screen then pauses the service through
-                        // the callbacks, and a screen that is off starts the sensors. When the
-                        // setting is off, sensors start at once.
-                        if (ValviRoSettings.getValviRoPhoneIsLocked()) {
-                            Logger.d(Pair.create("DradaVoDetector", "registerScreenStatusReceiver"), "LONE_WORKER|MAN_DOWN", "registerScreenStatusReceiver")
-                            detector.screenStatusReceiver = MultiEventReceiver(1)
-                            val intentFilter = IntentFilter()
-                            intentFilter.addAction("android.intent.action.SCREEN_OFF")
-                            intentFilter.addAction("android.intent.action.SCREEN_ON")
-                            CommonUtil.registerBroadcastReceiver(detector.context, detector.screenStatusReceiver, intentFilter, false)
-                            // "power" is Context.POWER_SERVICE.
-                            if ((detector.context.getSystemService("power") as PowerManager).isInteractive) {
-                                for (callback in ValviRoManager.instance.dradaVoCallbacks as HashSet<STWValviRoManager.DradaVoCallback>) {
-                                    callback.dradaVoServicePaused()
-                                }
-                            } else {
-                                screenHelper.registerSensors(detector)
-                            }
-                        } else {
-                            screenHelper.registerSensors(detector)
-                        }
+                        finishPreCalibration(detector)
                     }
                 }
             }
@@ -392,7 +339,9 @@
             15 -> {
                 // Unchecked cast: every element must be a VoipFeaturesChangedListener.
                 val callbacks = target as Set<VoipFeaturesChangedListener>
-                for (callback in callbacks) {
+                // The copy keeps the set's own order and lets a listener change the set while it
+                // is being called.
+                for (callback in callbacks.toList()) {
                     callback.onCallTransferFeatureChanged(flag)
                 }
             }
@@ -407,4 +356,93 @@
             }
         }
     }
+
+    /**
+     * Resumes each held call in calls, except those the audio player put on hold itself. Nothing is
+     * resumed when isActive is false.
+     */
+    private fun resumeHeldCalls(calls: List<STWVCall>, isActive: Boolean) {
+        // Resuming a call may change the caller's list, so the loop walks a copy of it.
+        for (call in calls.toList()) {
+            // Status and type are read when the call's turn comes, so a call that stopped being
+            // held since the copy was made is skipped.
+            if (call.callStatus != 3 || call.currentCallType == 3) {
+                continue
+            }
+            // For example, a call with callStatus 3 and a call type other than 3, whose session ID
+            // is not in onHoldChannels, is resumed only if the app is active.
+            if (!isHeldByAudioPlayer(call) && isActive) {
+                STWLoggerHelper.LOGGER.d(Pair.create("VoipCallUtil", "resumeOnHoldSessions"), "VOIP", "resumeSession = ")
+                call.resumeSession()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the audio player put this call's channel on hold. A null or empty on-hold set
+     * means no channel is excluded, and that case is logged.
+     */
+    private fun isHeldByAudioPlayer(call: STWVCall): Boolean {
+        val audioPlayer = DradaVoAudioPlayer.getInstance()
+        val sessionID = call.sessionID
+        val onHoldChannels = audioPlayer.onHoldChannels
+        if (onHoldChannels != null && !onHoldChannels.isEmpty()) {
+            return audioPlayer.onHoldChannels.contains(sessionID)
+        }
+        STWLoggerHelper.LOGGER.i(Pair.create("DradaVoAudioUtil", "isChannelsResumed"), "DradaVoAudio", "no channels putted onHold")
+        return false
+    }
+
+    /**
+     * Clears the detector's handler, starts its sensors and tells the callbacks that calibration
+     * started.
+     */
+    private fun startCalibration(detector: DradaVoDetector) {
+        val screenHelper = detector.screenHelper
+        detector.handler = null
+        // The start time is stamped before sensors are registered and callbacks are told that
+        // calibration started.
+        detector.lastSampleTime = System.currentTimeMillis()
+        screenHelper.registerSensors(detector)
+        notifyDradaVoCallbacks { it.dradaVoCalibrationStarted() }
+    }
+
+    /**
+     * Tells the callbacks that pre-calibration finished, then starts the sensors or pauses the
+     * service, depending on the phone-locked setting and the screen.
+     */
+    private fun finishPreCalibration(detector: DradaVoDetector) {
+        val screenHelper = detector.screenHelper
+        notifyDradaVoCallbacks { it.dradaVoPreCalibrationFinished() }
+        // When the phone-locked setting is off, sensors start at once.
+        if (!ValviRoSettings.getValviRoPhoneIsLocked()) {
+            screenHelper.registerSensors(detector)
+            return
+        }
+        // Otherwise a screen on/off receiver is registered first. An interactive screen then pauses
+        // the service through the callbacks, and a screen that is off starts the sensors.
+        Logger.d(Pair.create("DradaVoDetector", "registerScreenStatusReceiver"), "LONE_WORKER|MAN_DOWN", "registerScreenStatusReceiver")
+        detector.screenStatusReceiver = MultiEventReceiver(1)
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("android.intent.action.SCREEN_OFF")
+        intentFilter.addAction("android.intent.action.SCREEN_ON")
+        CommonUtil.registerBroadcastReceiver(detector.context, detector.screenStatusReceiver, intentFilter, false)
+        // "power" is Context.POWER_SERVICE.
+        if ((detector.context.getSystemService("power") as PowerManager).isInteractive) {
+            notifyDradaVoCallbacks { it.dradaVoServicePaused() }
+        } else {
+            screenHelper.registerSensors(detector)
+        }
+    }
+
+    /**
+     * Passes every callback registered at the time of the call to deliver. The set is copied afresh
+     * each time, so callbacks may register or unregister while they are being notified.
+     */
+    private inline fun notifyDradaVoCallbacks(deliver: (STWValviRoManager.DradaVoCallback) -> Unit) {
+        val callbacks = ValviRoManager.instance.dradaVoCallbacks as HashSet<STWValviRoManager.DradaVoCallback>
+        for (callback in callbacks.toList()) {
+            deliver(callback)
+        }
+    }
 }
